A successful password change is only safely finished if the user sits still for the three-second wait. The change is not recorded until the wait ends, so leaving the screen earlier loses the record. Going to the background during the wait, or a dialog that never came up, can make the delayed close fail, and a second success result repeats the whole sequence.

Record the change as soon as success arrives. Let the close finish quietly wherever the user is by then, and ignore further successes while one is waiting, apart from recording them. Keep the three-second wait and the failure message.

The success branch spreads its work over two moments. When the Boolean is true it fills in the dialog arguments, shows the confirmation, and posts a DeferredRunnable for 3000 ms later. Everything of lasting value happens at that second moment: closeAfterChange writes the changePass flag, presses back, dismisses the dialog and finishes the host. The design assumes that nothing about the screen changes in between, and three seconds on a phone is long enough for that to be wrong.

The flag is the most serious part. closeAfterChange asks the fragment for its context and calls setChangePass only when it gets one. Take a success at 0 ms and a fragment that is detached at 1000 ms. At 3000 ms getContext returns null, the write is skipped, and nothing else in the step makes up for it. The password has changed and the preferences do not say so. If the write happens at 0 ms, while the fragment is still attached, what the user does at 1000 ms no longer matters.

The second weakness is the dialog. The step calls dismiss unconditionally, and its comment even promises that this happens in every case. On a DialogFragment, dismiss commits a fragment transaction, and such a commit is refused with an IllegalStateException once the host's state has been saved. Success at 0 ms, Home at 1000 ms and the close at 3000 ms is exactly that situation, so the app can fall over in the background just after a password change that worked.

The same call has trouble when the dialog was never shown. The comment in the success branch says the dialog is skipped when the fragment is detached or there is no fragment manager, while the delayed step is still posted. That step then dismisses a dialog that belongs to no fragment manager, which the library also treats as an error. The skip is deliberate, so the close has to be able to live with it.

Third, nothing ties a success to a close already under way. With true at 0 ms and true again at 500 ms, the present lines show the same dialog instance twice, which the fragment library rejects when it is already added, and they post two closes, for 3000 ms and 3500 ms. The second would press back again if the fragment still had an activity. With the new lines, the result at 500 ms repeats the write of the same value and returns, leaving one dialog and one close at 3000 ms.

For the record, I move the write into a small recordChange helper and call it first in the success branch. I keep the call in closeAfterChange as well. DeferredRunnable calls resetShowing, and closeScreen is a separate entry that may be used without any success passing through this observer, so anyone relying on it to save the flag must still get that. For the ordinary success path it means writing true over true, which I accept as the price of leaving both entries as they are.

An obvious alternative is to write the flag early and remove the delayed close when the fragment goes away. That needs the fragment to call back into this class at the right lifecycle moment, which spreads the change further. It would also leave the dialog up in one real case: the dialog is shown through the activity's fragment manager, so it can outlive the password fragment. The delayed step is what takes it down, and it should still run after the fragment has gone.

So dismissal becomes conditional on the dialog being added, and uses dismissAllowingStateLoss. Losing that transaction from saved state is harmless, because the host is normally finished right afterwards. At worst the dialog comes back after a restore, which is far better than an exception. One narrow difference remains: if closeScreen ran in the same instant as a show that had not yet executed, isAdded would still be false and the dismissal would be skipped. On the delayed path the show has had three seconds to settle.

Showing needs the matching condition. I extend the existing fragment manager check with isStateSaved, because show commits in the same strict way as dismiss. When the state is already saved the user is not looking at the screen, so skipping the confirmation fits what already happens for a detached fragment. The change is recorded and the close is posted regardless.

For repeats I use a closePending field on the observer. I considered asking the dialog whether it is added, but the user may be able to cancel the dialog while the close is still waiting, and a fresh show is not added until its transaction runs. Neither state answers the question that matters, which is whether a close is on its way. A field set at the point of posting does.

The field has to be cleared too, or an observer that outlives one close would ignore every later success. I wrap the DeferredRunnable in a Runnable that clears the field and then runs it. Clearing first means that an exception inside the close cannot leave the observer stuck. I read and write the field without locking, since the branch already touches dialogs and the clearing runs on the main looper. I take it that results are delivered on the main thread, and that is probably so given what the branch does.

Some things stay deliberately put. The delay is still 3000 ms, and inside closeAfterChange the order is still record, back press, dismiss, finish. The activity is still looked up again before finish, so if the back press removes the fragment, the second lookup decides as it does today. One case is not covered: if success arrives when the fragment already has no context, the early write is skipped as the late one is now. Readers of the flag now see it up to three seconds sooner, and I should check that none of them depends on the screen being closed first.

Tests should pin the timing rather than the helpers. With a paused main looper, a success should leave the flag set before any time passes, and detaching the fragment before 3000 ms should not undo that. Stopping the host during the wait and then advancing the clock should finish it without an exception, and so should a success whose dialog was skipped. Two successes 500 ms apart should give one dialog and one back press, while a success after a completed close should schedule a new one. A direct closeScreen call should still set the flag.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a password change, delivered as a Boolean through the status-change
- * observer registered in PasswordFragment. On true it gives the fragment's alert dialog two string
- * arguments, shows it if the fragment has an activity and fragment manager, and posts a
- * DeferredRunnable to the main thread 3000 ms later. On false it shows a failure message in the
- * fragment's toast. The static closeScreen and resetShowing both run closeAfterChange. That step
- * records the change in UserPrefs, presses back, dismisses the dialog and finishes the host
+ * observer registered in PasswordFragment. On true it records the change in UserPrefs at once,
+ * gives the fragment's alert dialog two string arguments, shows it if the host can still take a
+ * dialog, and posts a DeferredRunnable to the main thread 3000 ms later; a further true during
+ * that wait only repeats the record. On false it shows a failure message in the fragment's toast.
+ * The static closeScreen and resetShowing both run closeAfterChange. That step makes sure the
+ * change is recorded, presses back, dismisses the dialog if it is up and finishes the host
  * activity.
  */
 package app.ui.help;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +45,12 @@
      */
     final PasswordFragment owner;
 
+    /**
+     * True from the moment a success posts the delayed close until that close starts to run. Only
+     * touched on the main thread.
+     */
+    private boolean closePending;
+
     @Override
     public Object invoke(Object o) {
         invoke((Boolean) o);
@@ -51,17 +59,25 @@
 
     public final void invoke(Boolean success) {
         if (success) {
+            // Saved at once, so leaving the screen during the wait below cannot lose the record.
+            recordChange(owner);
+            // The first success already has its dialog and its close on the way.
+            if (closePending) {
+                return;
+            }
+            closePending = true;
+
             // Arguments are attached before show so the dialog has them when it is created.
             Bundle bundle = new Bundle();
             bundle.putString(StringTable.stringRaw("38842"), StringTable.stringRaw("38843"));
             bundle.putString(StringTable.stringRaw("38844"), StringTable.stringRaw("38845"));
             PasswordFragment.access$getAlertDialog$p(owner).setArguments(bundle);
             FragmentActivity activity = owner.getActivity();
-            // When the fragment is detached or has no fragment manager, the dialog is skipped but
-            // the delayed step below is still posted.
+            // When the fragment is detached, or the host has no fragment manager or has already
+            // saved its state, the dialog is skipped but the delayed step below is still posted.
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                     PasswordFragment.access$getAlertDialog$p(owner).show(fragmentManager, StringTable.stringRaw("38846"));
                 }
             }
@@ -70,7 +86,15 @@
             // point.
             Handler handler = new Handler(Looper.getMainLooper());
             PasswordFragment fragment = owner;
-            handler.postDelayed(new DeferredRunnable(fragment), 3000L);
+            final Runnable close = new DeferredRunnable(fragment);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that a later success can start a close of its own.
+                    closePending = false;
+                    close.run();
+                }
+            }, 3000L);
         } else {
             // Failure path: nothing is shown if the toast is null, since it only exists after
             // setupErrorLabels; PasswordDialogCallback becomes the toast's action and re-shows it.
@@ -89,6 +113,27 @@
     }
 
     /**
+     * Saves the changePass flag, provided the fragment still has a context to save it with.
+     */
+    private static void recordChange(PasswordFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            UserPrefs.accessor.setChangePass(context, true);
+        }
+    }
+
+    /**
+     * Takes the dialog down if it is up. It may never have been shown, and the host may have saved
+     * its state during the wait, so neither case is treated as an error.
+     */
+    private static void dismissConfirmation(PasswordFragment fragment) {
+        DialogFragment dialog = PasswordFragment.access$getAlertDialog$p(fragment);
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Static entry that runs the shared close step for the given fragment.
      */
     public static void closeScreen(PasswordFragment fragment) {
@@ -101,22 +146,20 @@
     }
 
     /**
-     * Steps run in order: the changePass flag is saved only while a context exists, then a back
-     * press and finish are sent to the activity if there is one. The dialog is dismissed in every
-     * case, even when the fragment is detached.
+     * Steps run in order: the changePass flag is saved while a context exists, which only repeats
+     * the value when a success led here, then a back press and finish are sent to the activity if
+     * there is one. Between those two the dialog is dismissed if it is up, even when the fragment
+     * is detached.
      */
     private static final void closeAfterChange(PasswordFragment this$0) {
-        Context context = this$0.getContext();
-        if (context != null) {
-            UserPrefs.accessor.setChangePass(context, true);
-        }
+        recordChange(this$0);
 
         ComponentActivity activity = this$0.getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
 
-        PasswordFragment.access$getAlertDialog$p(this$0).dismiss();
+        dismissConfirmation(this$0);
         Activity hostActivity = this$0.getActivity();
         if (hostActivity != null) {
             hostActivity.finish();
